When the host activity is recreated, for example on rotation, the listen screen builds a fresh pair of list fragments even though the fragment manager has already restored the earlier ones. The restored lists stay in fl_content underneath or on top of the new one, so two lists can overlap, and a user who was on the lately tab is sent back to the phone call tab. After a recreation the screen should show exactly one list, reuse the lists it already had, and keep the selected tab and its label styling. A first open should look and behave as it does today.

initFragment takes activity.supportFragmentManager, then unconditionally assigns new ListenListFragment and ListenLatelyListFragment instances. That is fine on a first open, when nothing has been added yet. It is wrong after the host activity has been recreated, because a fragment manager saves the fragments added to it and restores them itself. The restored lists are still registered against R.id.fl_content, but nothing in initFragment looks for them.

The fields therefore point at the new pair and the restored pair becomes unreachable. showFragment only hides currentFragment, and in a fresh instance that is not one of the restored lists. Nothing ever hides or removes the old ones, so whichever was visible before keeps drawing in the same container as the new list.

Take a user on the lately tab who rotates the device. Before the rotation the phone call list is added and hidden, and the lately list is added and shown. Under the present lines, initFragment builds two new fragments and calls showFragment(listenListFragment!!), which adds a third fragment to fl_content. The restored lately list is still visible, so two lists overlap, and the screen has gone back to the phone call list.

With the new code the same rotation finds both lists by tag. The restored phone call list reports isHidden as true, so initFragment restyles the labels with phoneCallClick(false) and passes the restored lately list to showFragment. Its isAdded is true, so it is shown rather than added again, and fl_content holds two fragments with one visible. For a user who never left the phone call tab, only that list is found. It is not hidden, so it is shown again, and a new lately list is prepared for the first tap on that tab.

Finding the old fragments needs a stable key. The add call in showFragment passes only a container id, and both lists share that container, so looking up by id cannot tell them apart. I give each list its own tag and pass it to showFragment along with the fragment, since that is where the committed add happens. The two add calls in initFragment sit on a transaction that this block never commits, so they have no lasting effect. I drop that transaction instead of tagging it, and the lately list is still added only when it is first shown.

Tags on the activity's manager would be the smallest step, but they bring a problem of their own. fl_content is probably part of this fragment's own layout, so it is replaced whenever this fragment's view is destroyed and built again while the activity lives on. Lists held by the activity's manager would keep their views in the old container, and reusing them would leave the new one blank. The child fragment manager follows this fragment's view lifecycle and rebuilds the children's views in the new container, so reuse is safe in both situations. It also means the lists go away together with this screen.

Another option is to remove the restored lists and add new ones each time. That would stop the overlap, but it throws away whatever state the lists have saved, and the selected tab would still have to be read from them first. Reusing them is simpler.

For the selected tab I read the hidden flag of the phone call list rather than store a separate value. Only switching to the lately tab hides that list, and a newly built fragment is not hidden, so a first open falls into the phone call branch. The support library saves this flag with the fragment in its later releases; the version the project builds against should be checked. In the phone call branch I leave the labels alone, because today's first open does not restyle them either, so their initial look probably comes from the layout.

Moving to the child manager has one consequence outside this class. The list fragments get this fragment as their parentFragment and are no longer found through the activity's manager. They probably do not depend on that, but any lookup of them through the activity needs checking. The two calls in onClick only have to supply the matching tag, and the header comment has to stop naming the host activity's manager as the shared one.

A test should open the screen, select the lately tab, recreate the activity and run pending transactions. It should then assert that the child manager holds exactly one fragment per tag, that the lately list is visible and the phone call list hidden, and that tapping the phone call tab swaps them. A second case should recreate without ever opening the lately tab, then tap it and expect one lately list to be added. A third should destroy and rebuild only this fragment's view and check that the selected list appears in the new container.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab listen screen whose tabs swap fragments inside fl_content. initDataAndEvent
- * builds both list fragments through initFragment, then wires the tab, help and back views. Each
- * tab click restyles the two tab labels through ListenUtils and passes that tab's fragment to
- * showFragment. The host activity's fragment manager and currentFragment are shared state, so
- * initFragment must run before any showFragment call.
+ * finds or builds both list fragments through initFragment, then wires the tab, help and back
+ * views. Each tab click restyles the two tab labels through ListenUtils and passes that tab's
+ * fragment and tag to showFragment. The list fragments live in this fragment's child manager,
+ * which keeps them across a recreation of the host activity. That manager and currentFragment are
+ * shared state, so initFragment must run before any showFragment call.
  */
 package com.jalvitra.welreno_atk8.ui.listen
 
@@ -23,6 +24,13 @@
 import kotlinx.android.synthetic.main.listen_fragment.*
 
 class ListenFragment : MVPFragment<IListenContract.Presenter>(), IListenContract.View, View.OnClickListener {
+    companion object {
+        // Tags under which the list fragments are added, so that initFragment can find them again
+        // after a recreation.
+        private const val TAG_PHONE_CALL = "listen_phone_call"
+        private const val TAG_LATELY = "listen_lately"
+    }
+
     private var manager: FragmentManager? = null
     private var listenListFragment: ListenListFragment? = null
     private var listenLatelyListFragment: ListenLatelyListFragment? = null
@@ -51,19 +59,26 @@
     }
 
     private fun initFragment() {
-        manager = activity.supportFragmentManager
-        listenListFragment = ListenListFragment()
-        listenLatelyListFragment = ListenLatelyListFragment()
+        // fl_content is part of this fragment's own view, so its fragments belong to the child
+        // manager. After a recreation that manager already holds the lists that were added before.
+        val childManager = childFragmentManager
+        manager = childManager
+        listenListFragment = childManager.findFragmentByTag(TAG_PHONE_CALL) as? ListenListFragment
+                ?: ListenListFragment()
+        listenLatelyListFragment = childManager.findFragmentByTag(TAG_LATELY) as? ListenLatelyListFragment
+                ?: ListenLatelyListFragment()
 
-        val beginTransaction = manager?.beginTransaction()
-        beginTransaction?.apply {
-            add(R.id.fl_content, listenLatelyListFragment)
-            add(R.id.fl_content, listenListFragment)
-            showFragment(listenListFragment!!)
+        // The phone call list is hidden only while the lately tab is selected. The labels start out
+        // styled for the phone call tab, so only the lately tab has to restyle them here.
+        if (listenListFragment!!.isHidden) {
+            phoneCallClick(false)
+            showFragment(listenLatelyListFragment!!, TAG_LATELY)
+        } else {
+            showFragment(listenListFragment!!, TAG_PHONE_CALL)
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         // Uses manager!!, so initFragment must have set manager before this runs.
         val beginTransaction = manager!!.beginTransaction()
         // Choosing the fragment that is already current does nothing. Otherwise the current one is
@@ -73,7 +88,7 @@
             beginTransaction.hide(currentFragment)
             currentFragment = fragment
             if (!fragment.isAdded) {
-                beginTransaction.add(R.id.fl_content, fragment)
+                beginTransaction.add(R.id.fl_content, fragment, tag)
                         .show(fragment)
                         .commit()
             } else {
@@ -102,10 +117,10 @@
         // checks and changes nothing.
         if (v!! == tv_phoneCall) {
             phoneCallClick(true)
-            showFragment(listenListFragment!!)
+            showFragment(listenListFragment!!, TAG_PHONE_CALL)
         } else if (v == tv_lately) {
             phoneCallClick(false)
-            showFragment(listenLatelyListFragment!!)
+            showFragment(listenLatelyListFragment!!, TAG_LATELY)
         }
     }
 
